In multi-select mode, the posting calendar selects or clears one day per click. Choosing a run of posting dates therefore takes a click for every day, and each click redraws the whole grid.

Let a screen opt in to selecting a run with a long press: all days between the last clicked day and the pressed day become selected, in either direction. Padding cells, past days and blocked days in between must be left alone. The listener should hear about the run once, with the pressed day. Without opting in, and in single-select mode, the calendar must behave as it does today.

The click handler in bindViewHolder is the only place where the user changes the selection. When singleSelect is off, it flips isSlotBookingDateSelected on the clicked entry of dateInfoList, calls notifyDataSetChanged and, if the context is a CheckoutActivity, calls onPostingDatesChanged. Nothing in that handler remembers which day was clicked before, so a run of days can only be built one click at a time.

The missing piece is small: a remembered starting day and a second gesture that ends the run. A long press suits the second gesture because the cell layout only gets a click handler today. A plain click can then keep its meaning exactly, which matters because people already use it to toggle days.

I considered making the second ordinary click complete a range, as many date pickers do. That would conflict with the toggle, since clicking two separate days is a valid way to pick two separate posting dates. Turning singleSelect into a mode with three values would also work, but singleSelect is a public Boolean constructor property, and changing its type would break code that passes it.

The option therefore becomes a separate Boolean property, rangeSelect, which is false by default. I prefer a property in the class body to another constructor parameter, because every existing constructor call stays valid, including any from Java. The long-press handler is attached while a cell is bound, so the setter calls notifyDataSetChanged. A grid that is already showing then picks up the new value.

For the starting day, I store the DateInfo object and not its position. dateInfoList is a public var, so a screen can swap in another list, probably when the month changes. A stored position would then silently refer to a different day. With the object, I search the current list by identity, and if the day is no longer there, no range exists.

The starting day also has to be selected still. The click handler stores the clicked entry whether the click selected or cleared it, and the range code checks its isSlotBookingDateSelected flag at the time of the long press. This one check covers a day cleared by a second click as well as a day whose flag was reset by other code. Keeping the stored day in step with each of those cases separately would be easier to get wrong.

When there is no range, the long-press handler returns false, and Android then delivers the ordinary click when the finger lifts. This applies when singleSelect is on, when nothing has been clicked yet, when the starting day was cleared or has left the list, and when the pressed day is the starting day. A slow press therefore still selects or toggles the day, as it does now. When there is a range, the handler returns true, so the pressed day is not toggled a second time on release.

The days in between need a filter. Padding cells and past days are disabled in the grid, so a range must not select what a click cannot reach. Blocked future days are different, because the code deliberately keeps them clickable. I still leave them out of a range: clicking a red day is a deliberate choice, whereas sweeping across one is probably accidental. A direct click on a blocked day keeps working, and a blocked day selected that way can also start a range.

The past-day test is currently a single long condition inside bindViewHolder, and the range needs the same rule. I move it into a helper, isPastDay, that compares the year, then the month, then the day. It gives the same answer for every date. If the current date is 10 June 2024, then 9 June 2024 has an equal year and month and a smaller day, so both forms call it past. For 1 July 2024, the old condition fails because the month is neither smaller nor equal, and the helper returns false because 7 is not less than 6. The result does not depend on whether months count from zero or from one, provided both sides use the same convention, which the present comparison already assumes.

As a full example, take a future month with multi-select on, where day 10 is at position 12, day 14 is at position 16 and day 12 is blocked. Today, a click on day 10 followed by a long press on day 14 selects only days 10 and 14, because the long press ends as a click. With rangeSelect on, the starting position is 12 and the pressed position is 16, so the code looks at positions 12 to 16 inclusive. It passes over day 12 and skips day 10, which is already selected. It then sets the flags of days 11, 13 and 14, which leaves days 10, 11, 13 and 14 selected.

The opposite direction needs no separate branch. If day 14 is clicked first and day 10 is long-pressed, the smaller and larger positions are again 12 and 16, and the same four days end up selected. The only difference is that the listener receives day 10 as the pressed day. This relies on dateInfoList being in date order, which is probably always so for a month grid.

Reporting should happen once per gesture. I put the redraw and the CheckoutActivity check into a local function value, reportChange, which both handlers call, so the rule about when the listener is told exists in one place. In the example, picking the four days by clicks produces four calls to onPostingDatesChanged in a CheckoutActivity, while the click plus the long press produces two. If every open day in the range is already selected, the press is consumed but nothing is reported, because nothing changed.

Selecting a range only ever adds days. I considered letting a long press clear a run as well, but the gesture would then have two outcomes depending on earlier clicks, and a user could lose a selection by accident. Clearing stays with the click, which already toggles. The comments at the top of the file and on the class describe only clicks, and the note about blocked days is silent on ranges, so all three need a sentence about the new behaviour.

Tests should first fix the default: with rangeSelect false, a long press on a day must still end as a click. With it on, they should cover the example in both directions and a range whose end is a blocked day, which must stay unselected while the open days before it are selected. They should also cover a starting day that was cleared again and a dateInfoList replaced between the click and the long press, both of which must fall back to the click. Finally, a range in a CheckoutActivity must call the listener exactly once, and singleSelect must still leave one day selected even with rangeSelect on.

@@ -5,6 +5,10 @@
  * a click handler. A click either makes the day the only selected one or toggles it, depending on
  * singleSelect, then redraws all cells through notifyDataSetChanged. Unlike padding cells and past
  * days, blocked future days stay enabled, so they can be selected too.
+ *
+ * With rangeSelect on and singleSelect off, a long press selects every open day between the last
+ * clicked day and the pressed one. Padding cells, past days and blocked days in between are passed
+ * over. When there is no such range, the press counts as an ordinary click.
  */
 package com.talreRix.adapters
 
@@ -29,7 +33,8 @@
 
 /**
  * The context passed in is replaced by the parent's context on each getView call, and the click
- * handler's listener check tests that replaced value.
+ * handler's listener check tests that replaced value. A long press that selects a range goes
+ * through the same check.
  */
 class CalendarPostListingAdapter(
     isNightUsage: Boolean,
@@ -38,6 +43,23 @@
     var context: Context?,
     var dateInfoList: ArrayList<DateInfo>
 ) : BaseAdapter() {
+
+    /**
+     * Lets a long press select a whole run of days. It is off by default and has no effect while
+     * singleSelect is on. Cells get their long-press handler when they are bound, so changing this
+     * redraws the grid.
+     */
+    var rangeSelect: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The day clicked last, from which a range runs. It is kept as the DateInfo itself, because
+     * dateInfoList can be replaced and a position would then point at another day.
+     */
+    private var rangeStart: DateInfo? = null
 
     override fun getCount(): Int {
         return dateInfoList.size
@@ -85,8 +107,7 @@
             viewHolder.dayText?.visibility = View.INVISIBLE
         } else {
             if (mClickedDate != null) {
-                // Past-day rule: the date falls before today by year, then month, then day.
-                if (mClickedDate.year < DateUtils.getCurrentYear() || (mClickedDate.year == DateUtils.getCurrentYear() && (mClickedDate.month < DateUtils.getCurrentMonth() || (mClickedDate.month == DateUtils.getCurrentMonth() && mClickedDate.day < DateUtils.getCurrentDay())))) {
+                if (isPastDay(mDateInfo)) {
                     viewHolder.dayText?.alpha = 0.3f
                     viewHolder.itemLayout?.isEnabled = false
                 } else {
@@ -94,7 +115,8 @@
                         viewHolder.dayText?.alpha = 1f
                     } else {
                         // Blocked future days are shown red but kept clickable and enabled, unlike
-                        // past days.
+                        // past days. A range passes over them, so only a click on the day itself
+                        // selects one.
                         viewHolder.dayText?.setTextColor(
                             ContextCompat.getColor(
                                 context!!,
@@ -121,6 +143,15 @@
             )
         } else if (!isExtra && !mDateInfo.isBlocked) {
             viewHolder.dayText?.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+        }
+
+        // Redraws every cell after a click or a long press has changed the selection. The listener
+        // is told only when the current context is a CheckoutActivity; otherwise the change is just
+        // redrawn.
+        val reportChange: () -> Unit = {
+            notifyDataSetChanged()
+            if (context is CheckoutActivity)
+                listener.onPostingDatesChanged(dateInfoList, mClickedDate)
         }
 
         // Set on every cell. It edits the shared dateInfoList, whose flags the next bind reads.
@@ -136,15 +167,65 @@
                 dateInfoList.get(viewHolder.position).isSlotBookingDateSelected =
                     !dateInfoList.get(viewHolder.position).isSlotBookingDateSelected
             }
-            notifyDataSetChanged()
-            // The listener is told only when the current context is a CheckoutActivity; otherwise
-            // the change is just redrawn.
-            if (context is CheckoutActivity)
-                listener.onPostingDatesChanged(dateInfoList, mClickedDate)
+            // A later long press runs its range from this day if the day is still selected then.
+            rangeStart = dateInfoList.get(viewHolder.position)
+            reportChange()
         })
+
+        // The press is consumed when there is a range, even if all its days are selected already.
+        // Otherwise it is not handled here, and the click handler above runs on release.
+        if (rangeSelect) {
+            viewHolder.itemLayout?.setOnLongClickListener(View.OnLongClickListener {
+                val range = daysToSelectUpTo(viewHolder.position)
+                if (range != null && range.isNotEmpty()) {
+                    for (mDate in range) {
+                        mDate.isSlotBookingDateSelected = true
+                    }
+                    reportChange()
+                }
+                range != null
+            })
+        }
 
         // Set for padding cells too, where the text is invisible.
         viewHolder.dayText?.text = mClickedDate?.day.toString()
+    }
+
+    /**
+     * Past-day rule: the date falls before today by year, then month, then day. An entry without a
+     * date is not past.
+     */
+    private fun isPastDay(mDateInfo: DateInfo): Boolean {
+        val mDate = mDateInfo.dateItem ?: return false
+        if (mDate.year != DateUtils.getCurrentYear()) {
+            return mDate.year < DateUtils.getCurrentYear()
+        }
+        if (mDate.month != DateUtils.getCurrentMonth()) {
+            return mDate.month < DateUtils.getCurrentMonth()
+        }
+        return mDate.day < DateUtils.getCurrentDay()
+    }
+
+    /**
+     * Returns the days from rangeStart to position, in either direction and with both ends, that a
+     * range may select and that are not selected yet. Returns null when there is no range: while
+     * singleSelect is on, or when the day clicked last is missing, no longer selected, no longer in
+     * dateInfoList, or the pressed day itself.
+     */
+    private fun daysToSelectUpTo(position: Int): List<DateInfo>? {
+        val start = rangeStart
+        if (singleSelect || start == null || !start.isSlotBookingDateSelected) {
+            return null
+        }
+        val startPosition = dateInfoList.indexOfFirst { it === start }
+        if (startPosition == -1 || startPosition == position) {
+            return null
+        }
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+        return dateInfoList.subList(first, last + 1).filter {
+            !it.isExtra && !it.isBlocked && !isPastDay(it) && !it.isSlotBookingDateSelected
+        }
     }
 
     /**
